Each map color that depends on the theme is stored as a separate dark and light constant. The dot and user marker colors are split again by connection or protection state. Code that draws the map therefore has to combine theme and state itself, and a wrong pairing still compiles.

Please let map code ask for the country dot fill, the dot stroke, the user marker color and the placeholder background by theme, and by state where one applies. A dot whose status is anything other than connected should get the available color. Existing constants must keep their names and values.

MapConstants stores its colors as flat constants, and the theme is only a suffix on the name. DOT_STROKE_DARK and DOT_STROKE_LIGHT form one pair, PLACEHOLDER_BG_DARK and PLACEHOLDER_BG_LIGHT form another, and the user marker has four constants because protection state multiplies the theme. Nothing in the object expresses that the two halves of a pair belong together. The relation exists only in the names, so every place that needs a color has to rebuild the choice with its own condition.

That is a weak arrangement because all of these values have the same type. A hexadecimal literal such as 0xFFFF6557 is larger than Int.MAX_VALUE, so Kotlin types it as Long, and the placeholder values carry an explicit L suffix. If a branch takes the dark constant where the light one belongs, or the protected color for an unprotected user, the compiler has nothing to object to. The user marker is the case where this matters most, since its color tells the user whether they are protected.

I want the choice to be made once, next to the values it chooses between. The object gets four small functions: dotColor, dotStrokeColor, userMarkerColor and placeholderBackground. Each one takes isDark, and the two that depend on state take that state as well. They all return Long, the type of the constants, so whatever accepts a constant today can accept the result of the matching function without a conversion.

The alternative I considered is a palette class with one dark and one light instance. It would read well for the stroke and the placeholder, but the dot and the marker also depend on state, so the palette would either need lookup methods of its own or leave half of the decision with the caller. It would also introduce a second home for colors beside the constants. Plain functions in the same object fit better here, because the constants remain the only source of the values.

The dot function takes the status as a String, because the object already defines STATUS_CONNECTED and STATUS_AVAILABLE as the values stored under FEATURE_PROP_STATUS. Only STATUS_CONNECTED selects the connected pair, and every other string falls through to the available pair. I prefer this to throwing on an unknown status: a dot in the ordinary color is a harmless result while drawing, whereas an exception there would take the map down. The safe direction is also the right one, since an unrecognised status never makes a country look connected. The KDoc states this rule so that it does not come as a surprise.

The marker function takes two Booleans, which callers could swap by accident. With isProtected = true and isDark = false, the correct answer is USER_MARKER_COLOR_PROTECTED_LIGHT, 0xFF0B7643. With the arguments swapped, the result is USER_MARKER_COLOR_UNPROTECTED_DARK, 0xFFFF6557, which is plainly wrong on screen. An enum for protection state would rule this out, but the constants know only two states and a new type seems heavy for that. The parameter names are explicit enough for named arguments, and the KDoc recommends them.

For a concrete comparison, take an unprotected user on the light theme. At present the calling code has to test both conditions itself and arrive at USER_MARKER_COLOR_UNPROTECTED_LIGHT. With the new function, userMarkerColor(isProtected = false, isDark = false) returns 0xFFC62B2B directly. In the same way, dotStrokeColor(isDark = true) returns 0xFFFFFFFF and dotStrokeColor(isDark = false) returns 0xFF000000, which matches the comments about the contrast stroke for each theme.

All four functions share one private helper, themed, which returns its darkColor argument when isDark is true and its lightColor argument otherwise. Keeping that test in one place means the order of dark and light is decided once, and each public function only has to name its pair. The helper stays private because a general function that picks between two Long values would bring back the loose pairing that I want to remove.

No existing constant changes its name or value, so code that reads them directly keeps working. MapContentController, for example, passes DOT_OPACITY, DOT_STROKE_OPACITY and USER_MARKER_CORE_RADIUS into its styles, and none of these is touched. The marker and dot styles there probably receive their color from a theme check somewhere nearby, and moving such checks over to the functions can follow separately. The KDoc at the top of the object should mention the functions, because it currently speaks only of constants and gives a reader no hint of how to choose between the two themes.

A test should pin down the full table rather than a sample. That means both themes for the stroke and the placeholder, all four combinations for the marker, and both themes for each of the two known statuses. One more case should pass an arbitrary string, such as an empty one, as the status and expect the available color. Comparing against the named constants rather than repeated hexadecimal values keeps the test valid when a shade is adjusted later, while still catching a crossed pair.

@@ -3,7 +3,9 @@
 /**
  * Centralized constants for map components.
  *
- * Colors are ARGB values in the 0xAARRGGBB format.
+ * Colors are ARGB values in the 0xAARRGGBB format. Each one is defined as a `_DARK` / `_LIGHT`
+ * pair; [dotColor], [dotStrokeColor], [userMarkerColor] and [placeholderBackground] pick the value
+ * that matches the current theme and state.
  */
 object MapConstants {
     // Layer IDs (must be unique across style + runtime layers)
@@ -50,6 +52,24 @@
     const val DOT_STROKE_LIGHT = 0xFF000000 // contrast stroke (light theme)
     const val DOT_OPACITY = 1.0f
     const val DOT_STROKE_OPACITY = 0.85f
+
+    /**
+     * Fill color of a country dot.
+     *
+     * [status] is the value stored under [FEATURE_PROP_STATUS]. Only [STATUS_CONNECTED] selects the
+     * connected colors; any other value, including [STATUS_AVAILABLE], selects the available ones.
+     */
+    fun dotColor(status: String, isDark: Boolean): Long = when (status) {
+        STATUS_CONNECTED -> themed(isDark, DOT_COLOR_CONNECTED_DARK, DOT_COLOR_CONNECTED_LIGHT)
+        else -> themed(isDark, DOT_COLOR_DARK, DOT_COLOR_LIGHT)
+    }
+
+    /**
+     * Contrast stroke color of a country dot; it does not depend on the dot status.
+     */
+    fun dotStrokeColor(isDark: Boolean): Long =
+        themed(isDark, DOT_STROKE_DARK, DOT_STROKE_LIGHT)
+
     // Selection halo
     const val HALO_RADIUS = 14.0f
     const val HALO_OPACITY = 0.28f
@@ -60,6 +80,19 @@
     const val USER_MARKER_COLOR_PROTECTED_LIGHT = 0xFF0B7643
     const val USER_MARKER_COLOR_UNPROTECTED_DARK = 0xFFFF6557
     const val USER_MARKER_COLOR_UNPROTECTED_LIGHT = 0xFFC62B2B
+
+    /**
+     * Color of the user-location marker for the given protection state and theme.
+     *
+     * Both parameters are Boolean, so prefer named arguments at the call site.
+     */
+    fun userMarkerColor(isProtected: Boolean, isDark: Boolean): Long =
+        if (isProtected) {
+            themed(isDark, USER_MARKER_COLOR_PROTECTED_DARK, USER_MARKER_COLOR_PROTECTED_LIGHT)
+        } else {
+            themed(isDark, USER_MARKER_COLOR_UNPROTECTED_DARK, USER_MARKER_COLOR_UNPROTECTED_LIGHT)
+        }
+
     const val USER_MARKER_CORE_RADIUS = 4.0f
 
     // Decoration animation tick (~30 fps)
@@ -75,6 +108,12 @@
     // Placeholder background behind the map
     const val PLACEHOLDER_BG_DARK = 0xFF0B0B0DL
     const val PLACEHOLDER_BG_LIGHT = 0xFFFFFFFFL
+
+    /**
+     * Background color shown behind the map for the given theme.
+     */
+    fun placeholderBackground(isDark: Boolean): Long =
+        themed(isDark, PLACEHOLDER_BG_DARK, PLACEHOLDER_BG_LIGHT)
 
     // Callout bubble dimensions, in dp
     const val CALLOUT_TAIL_GAP_DP = 6            // node to tail apex
@@ -136,4 +175,10 @@
     const val STYLE_DEFAULT_MAX_ZOOM = 24.0
     const val STYLE_DEFAULT_TEXT_SIZE_DP = 16.0f
     const val STYLE_DEFAULT_TEXT_MAX_WIDTH_EM = 10.0f
+
+    /**
+     * Picks the half of a dark/light color pair that matches the theme.
+     */
+    private fun themed(isDark: Boolean, darkColor: Long, lightColor: Long): Long =
+        if (isDark) darkColor else lightColor
 }
